When a GET query string or a form body repeats a parameter, such as t=1&t=2, the interceptor keeps only the first value and silently drops the rest. Servers that expect list-style parameters then get incomplete requests. Original repeated values should all survive unless the params' data replaces that name.

For GET requests the query is rebuilt: data entries go in first, then each original parameter name not already used is appended with httpUrl.getQueryParameter(name). That call returns only the first value for a name, so ?t=1&t=2 comes out as t=1. The form branch of buildBody has the same flaw for a different reason. Every original field name is added to keys after it is written, so a second field with the same name finds itself in keys and is skipped. In both places the intent is only that data overrides the originals, and that intent is tangled up with collapsing duplicates.

For GET, the fix is to keep iterating the distinct names from getQueryParameterNames and append every value from httpUrl.getQueryParameters(name). Since the name set already has no duplicates, keys.add(name) can stay. For forms, keys should hold only the data names, so the original loop no longer records what it writes. Each original field is then kept unless data supplies its name. I prefer this to rebuilding the query by walking raw "&" segments myself, because Uri already decodes the values and appendQueryParameter re-encodes them the same way as today.

Take the examples. The GET URL ?t=1&t=2&x=5 with no data gives t=1&x=5 today. It will give t=1&t=2&x=5, with each name's values grouped under that name in the order the name set yields them, probably first appearance. The form a=1&b=2&a=3 with data {b: "9"} yields b=9&a=1 today and will yield b=9&a=1&a=3. The data value still wins over b=2. A valueless ?t is unchanged, since getQueryParameters returns a list holding an empty string for it, just as getQueryParameter returns an empty string.

The comments at the top of the form branch and beside both loops say each name appears once, or that only the first value survives, so they need rewriting. A test should cover repeated names in both a GET query and a form body, with and without a data entry of the same name.

@@ -105,9 +105,11 @@
                 if (queryParameterNames != null) {
                     for (String name : queryParameterNames) {
                         if (!keys.contains(name)) {
-                            // getQueryParameter returns only the first value, so a repeated
-                            // original parameter such as ?t=1&t=2 comes out as the single t=1.
-                            temp.appendQueryParameter(name, httpUrl.getQueryParameter(name));
+                            // Every value of a repeated original parameter is kept, so ?t=1&t=2
+                            // stays t=1&t=2 unless data supplies t.
+                            for (String value : httpUrl.getQueryParameters(name)) {
+                                temp.appendQueryParameter(name, value);
+                            }
                             keys.add(name);
                         }
                     }
@@ -152,8 +154,8 @@
 
     public final RequestBody buildBody(RequestBody oldBody) throws IOException {
         if (oldBody instanceof FormBody) {
-            // keys tracks the names already added, so data entries take precedence and each name
-            // appears once. For example, form a=1&b=2 with data {b: "3"} yields b=3&a=1.
+            // keys tracks the data names, so data entries take precedence over original fields of
+            // the same name. For example, form a=1&b=2 with data {b: "3"} yields b=3&a=1.
             ArrayList<String> keys = new ArrayList<>();
             FormBody.Builder builder = new FormBody.Builder();
             Map<String, JsonElement> data = requestParams.getData();
@@ -174,11 +176,10 @@
             int size = formBody.size();
             for (int i = 0; i < size; i++) {
                 String name = formBody.name(i);
-                // Only the first of several same-named original fields is kept, because later ones
-                // find the name already in keys.
+                // Original fields are skipped only when data supplies the name, so repeated
+                // fields such as t=1&t=2 are all kept in their original order.
                 if (!keys.contains(name)) {
                     builder.add(name, formBody.value(i));
-                    keys.add(name);
                 }
             }
             return builder.build();
